The circle growth screen loads the three monthly sums once, when it opens. If that request fails or the server returns an error, the sums keep whatever the layout shows, which can look like real figures. Coming back from a history screen never refreshes them. The request is also sent before the views are bound. The screen should bind its views first and clearly mark sums that could not be loaded. It should refresh quietly when the user returns. A failed refresh must keep sums already on screen, and two requests must never run at once.

Right now onCreate sets the layout, fires the growth request, and only then calls setStatus, showBack and initView. The comment there admits the order is fragile: setData writes into directProfitText, indirectProfitText and separateProfitText, and those are only assigned in initView. The code works only because the HTTP callback almost certainly arrives on a later main-thread turn, after onCreate has returned. If a response were ever delivered synchronously, for example from a cache, setData would dereference null text views. Binding the views first costs nothing, so I move loadGrowthData to the end of onCreate and keep setStatus, showBack and initView in their current order.

The larger gap is what the screen shows when loading does not work out. Four paths currently end without touching the text views. An IOException only toasts and dismisses the dialog. A non-success code toasts RMSG once. A JSONException is printed. A success with a missing or JSON-null "data" field shows nothing at all. In each case the three text views keep the layout's initial text. I don't know what that text is, and it may well read like an amount, so the user cannot tell "not loaded" from "nothing earned". I want a distinct marker instead. I use the yuan sign followed by two dashes, kept in one constant so all three views agree. It stays visually close to the real "￥12.5"-style values setData produces.

That marker must not wipe good data. Once growthData holds a parsed response and the sums are on screen, a later failed refresh should leave them alone. Replacing real figures with dashes because a background reload hit a network hiccup would be worse than showing slightly stale numbers. So the helper that writes the marker checks growthData itself and does nothing once a response has been parsed. Every failure path can then call it unconditionally. I prefer that to repeating the same null test at four call sites. The javadoc on growthData gets a sentence saying a failed reload keeps the last value.

The second part is refreshing. The rows open QrofitHistoryActivity, and after the user backs out this screen is restarted with sums that could be a whole session old. Overriding onRestart is the natural hook. It fires on return from the history screen and on return from the background, but not on first creation, so it does not double up with the load in onCreate. onResume would also fire right after onCreate and send a second request immediately. onRestart is protected in Activity, and I call super first.

A refresh on restart should not pop the blocking waiting dialog every time the user comes back. The first load keeps the dialog as today, because the screen has nothing to show yet. A reload runs quietly. So loadGrowthData takes a boolean saying whether the dialog covers this request. The callbacks must then dismiss the dialog only when it was shown. dismissWaitingDialog without a matching show is probably harmless, but I would rather not rely on that, so the choice is remembered in a field for the request in flight.

Both callbacks today call dismissWaitingDialog directly, and both also need to clear the in-flight state. I fold that into one small method that resets the loading flag and dismisses the dialog only when this request showed it. The failure path calls it after the toast, which keeps the current order. The success path calls it right after logging and before parsing, also as today. That placement matters for one case. If the response has no CODE, opt returns null and equals throws a NullPointerException that the JSONException catch does not handle. Because the loading state is already cleared by then, a bad response cannot leave the screen stuck refusing every later reload.

The in-flight flag is there because onRestart can fire while a request is still running. The user could open a history row and back out within a second, or the first load could still be pending when the app is backgrounded and resumed. Without the flag two requests would race, the second could override the dialog bookkeeping of the first, and the last to finish would win arbitrarily. With it, a restart during loading simply skips. The pending request still updates the views when it lands. I considered cancelling and resending, but the file only has postForm with a callback and no cancellation handle, so skipping is the honest option.

Alternatives the code itself suggests fall short. The onSuccess branch for a missing "data" field could toast something, but the existing comment deliberately shows no message there, and I keep that; only the dashes appear, and only if nothing was loaded before. Retrying automatically on failure would hammer a failing server without the user doing anything. Showing an empty string would hide the layout's content without explaining it. Routing failures through setData would require faking a bean.

Here is a first example under the current lines. The first request fails with an IOException. The user sees the server toast, the dialog closes, and the three sums show whatever the layout preset. Under the new lines the toast and dialog behave the same, and all three views then read "￥--". The same holds when the server answers with a non-success code: today the RMSG toast is followed by the preset text, and afterwards it is followed by the dashes.

A second example starts with a first load that succeeds with a direct monthProfitsSum of 12.5. Both today and afterwards the direct text reads "￥12.5". The user taps the first row, QrofitHistoryActivity starts with type "1", and the user returns. Today nothing is requested and "￥12.5" stays however long the user was away. Afterwards onRestart sends the request without the dialog. If it succeeds, setData writes the new sums. If it fails, the toast appears and the views keep "￥12.5", because growthData is already set and the marker helper does nothing.

Several things stay as they are. The userId form field, the URL, and the "data" parsing into UserCircleGrowthBeen are untouched, so the server contract does not move. setData's formatting is unchanged, and onClick with its "type" extras of "1", "2" and "3" is untouched. MyCircleActivity still starts this activity with a plain Intent, and the circle test that checks which class the circle row starts keeps passing. The toast on a failed quiet reload remains. A failed refresh is still worth telling the user about even when stale sums stay visible.

Comments have to follow. The header comment says onCreate starts the POST and "then binds the views", which becomes false. It now says views are bound first and that the request repeats quietly on restart. The onCreate comment about relying on callback order is replaced by one stating the views are bound first. The dialog comment gains "when it was shown". The comment on the success-code check says a JSONException leaves the views unchanged, and the one on a missing "data" field says the screen is left as it was. Both are amended to mention the dashes when nothing has been loaded yet.

A test should pin down a few things. After a failed first load, all three texts read "￥--". After a successful load followed by a failed restart load, the earlier values remain. Restarting while a request is pending sends no second request. A restart-triggered load never shows the waiting dialog while the first load does. A response missing CODE should leave a later restart still able to send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's monthly profit sums for three circle categories and opens a history
- * screen for each one. onCreate sets the layout and starts an asynchronous form POST carrying the
- * stored user id, then binds the views. The success callback parses the "data" object into
- * growthData, and setData writes the three sums into the text views. Each row click starts
+ * screen for each one. onCreate sets the layout, binds the views and then starts an asynchronous
+ * form POST carrying the stored user id; the same request is sent again, without the waiting
+ * dialog, whenever the screen is restarted. The success callback parses the "data" object into
+ * growthData, and setData writes the three sums into the text views. Sums that could not be
+ * loaded are shown as MISSING_SUM_TEXT until a response arrives. Each row click starts
  * QrofitHistoryActivity with a string "type" extra of "1", "2" or "3".
  */
 package com.ixmevia.songdoquch.activity;
@@ -44,61 +46,102 @@
 
     /**
      * Stays null until a successful response carries a non-null "data" object; setData reads the
-     * monthProfitsSum of three nested profit objects from it.
+     * monthProfitsSum of three nested profit objects from it. A later failed reload keeps the last
+     * parsed value, so sums that are already on screen are not wiped.
      */
     UserCircleGrowthBeen growthData;
+
+    /**
+     * Shown for every sum while no response has been parsed and a load has failed, so the screen
+     * does not pass off the layout's preset text as a real amount.
+     */
+    private static final String MISSING_SUM_TEXT = "￥--";
+
+    /**
+     * True while a request is in flight; a restart during that time does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the request in flight showed the waiting dialog, so only that request dismisses it.
+     */
+    private boolean waitingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int resourceId) {
         setContentView(R.layout.activity_circle_growth);
-        // The request is sent before initView binds the text views. setData, called from the
-        // success callback, writes into those views, so it relies on the callback arriving after
-        // onCreate has returned.
-        loadGrowthData();
         setStatus(0);
         showBack();
+        // The views are bound before the first request goes out, so setData and markSumsMissing
+        // never write into an unbound text view, however soon the callback arrives.
         initView();
+        loadGrowthData(true);
+    }
+
+    /**
+     * Coming back from a history screen or from the background reloads the sums quietly, so the
+     * figures on screen follow the server without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGrowthData(false);
     }
 
     /**
      * desc.加载圈子成长信息
-     */
-    private void loadGrowthData() {
+     *
+     * @param withDialog whether the waiting dialog covers this request; the first load shows it,
+     *                   a reload on restart does not
+     */
+    private void loadGrowthData(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        waitingDialogShown = withDialog;
         SpUtil sp = SpUtil.getSputil();
         FormBody.Builder form = new FormBody.Builder();
         form.add("userId", sp.getUserId());
-        // Both callbacks dismiss this dialog: the failure path after the toast, the success path
-        // before any parsing.
-        showWaitingDialog();
+        // Both callbacks dismiss this dialog when it was shown: the failure path after the toast,
+        // the success path before any parsing.
+        if (withDialog) {
+            showWaitingDialog();
+        }
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.groupGrowthUrl, form, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean serverEx) {
                 toastServerEx(serverEx);
-                dismissWaitingDialog();
+                finishLoading();
+                markSumsMissing();
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     Log.e("圈子成长====", response);
-                    dismissWaitingDialog();
+                    finishLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a response whose code equals SUCCESS_CODE is parsed; any other code
-                    // shows the server's RMSG text once. A JSONException is only printed, which
-                    // leaves growthData and the views unchanged.
+                    // shows the server's RMSG text once. A JSONException is only printed and leaves
+                    // growthData unchanged; the sums read MISSING_SUM_TEXT if none were loaded yet.
                     if (jsonObject.opt(CODE).equals(SUCCESS_CODE)) {
-                        // A missing or JSON-null "data" field leaves the screen as it was and
-                        // shows no message.
+                        // A missing or JSON-null "data" field shows no message; the sums keep the
+                        // last loaded values, or read MISSING_SUM_TEXT if none were loaded yet.
                         if (!jsonObject.isNull("data")) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             growthData = JsonUtils.jsonParse2Enity(dataObject.toString(), UserCircleGrowthBeen.class);
                             setData();
+                        } else {
+                            markSumsMissing();
                         }
                     } else {
                         ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
+                        markSumsMissing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markSumsMissing();
                 }
             }
         });
@@ -125,6 +168,31 @@
         directProfitText.setText("￥" + growthData.directlyUnderProfits.monthProfitsSum);
         indirectProfitText.setText("￥" + growthData.spaceUnderProfits.monthProfitsSum);
         separateProfitText.setText("￥" + growthData.separateUnderProfits.monthProfitsSum);
+    }
+
+    /**
+     * Marks all three sums as not loaded. Does nothing once a response has been parsed, so a failed
+     * reload never replaces sums that are already on screen.
+     */
+    private void markSumsMissing() {
+        if (growthData != null) {
+            return;
+        }
+        directProfitText.setText(MISSING_SUM_TEXT);
+        indirectProfitText.setText(MISSING_SUM_TEXT);
+        separateProfitText.setText(MISSING_SUM_TEXT);
+    }
+
+    /**
+     * Ends the request in flight: a later restart may load again, and the waiting dialog is
+     * dismissed only if this request showed it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (waitingDialogShown) {
+            waitingDialogShown = false;
+            dismissWaitingDialog();
+        }
     }
 
     @Override
